The callback in StyledButtonContent spells out the whole layout node setup twice, once for the node around the labelled button and once for the expand indicator. The two copies have already drifted: they store the same four values through different calls, and the indicator copy leans on locals declared far above it. Anyone adjusting how a node is set up must find and match both places. The setup should exist once and serve both nodes. What is composed, the group keys, the order of the nodes and the handling of an unsuitable applier must stay as they are.

The callback composes one or two layout nodes: an outer one around the labelled button and, when expanded is true, a nested one around the indicator image. Each node needs the same long preamble, and the present code writes it out in full both times. The outer version takes nearly forty lines and the nested one about twenty, so most of the method is plumbing rather than anything particular to this button.

The preamble is the same work in both places. It opens group 733328855, builds a measure policy from q.p_2.c, opens group -1323940314, reads three values through composerImpl.k, checks composerImpl.a, calls a0(), then either l(nodeConstructor) or m0(), sets x to false, stores four values and finishes with l.a_2.x and the constant 2058660585. Only the materialized modifier differs between the nodes. Even the alignment given to q.p_2.c is the same local.

The copies do not read alike, though. The outer node makes three separate g5.g_2.Z0 calls and passes the view configuration through l.a_2.h. The nested node hands all four value and setter pairs to one l.a_2.i call with thirteen arguments. The pairs and their order match: measure policy, density, layout direction, view configuration. A reader has to line up that argument list by hand to find this out, which is the real cost of the duplication.

The nested copy also depends on locals declared well before it: densityLocal, the two other locals passed to k, nodeConstructor, validApplier and the four setters. They live in the outer scope only so that the second copy can reuse them. Touching the outer setup therefore means checking the nested block as well, even when the indicator has nothing to do with the change.

I put the sequence in one private static method, openBox, and call it for each node. It takes the composer and the already materialized modifier, because those are the only inputs that the two nodes need to supply. Static fits because the setup uses none of the instance fields such as width or label. What remains in the callback is the choice of modifier and the content that goes inside each node.

I pass an l0.b_2 rather than a modifier on purpose. The outer modifier is declared as p0.i_2 and the aligned one as p0.l_2, and androidx.compose.ui.layout.a_2.k accepts both. A modifier parameter would have to assume how those two types relate. Both results are already held as l0.b_2 today, so that type is safe by construction. The small consequence is that k runs before the first group opens instead of after the reads. It takes no composer, so the groups cannot depend on it through its arguments.

For storing the values I keep the outer form, with three Z0 calls and l.a_2.h, and use it for the nested node too. It names each setter beside its value, which is far easier to read than the thirteen-argument call. The nested node thus stops using l.a_2.i. That call probably does the same storing in one step, given the identical pairs, but this is the one equivalence I infer rather than read, so it still has to be checked before relying on it.

I considered a narrower helper that covers only the applier check, a0() and the choice between l and m0(). It would avoid the question about l.a_2.i, but it would leave the group keys, the three reads and the diverging store calls duplicated, and those are the parts most awkward to compare. I also leave the ending of a node to the caller, as the comment on openBox says. Wrapping a single l.a_2.z call would add a name without removing any logic.

Take expanded true, composerImpl.L false and an applier that is an e0.c_2. The present lines open the two groups for the outer node, call m0(), then do the same for the nested one: four X calls, six k reads and two m0() calls from the setup. Under openBox the counts and keys are the same, in the same order. What differs is the storing: three direct Z0 calls plus one h and one i today, against six direct Z0 calls and two h afterwards.

With expanded false and L true, only the outer node is set up. Today that means X(733328855), X(-1323940314), three reads, a0(), l with j1.g_2.b, three Z0 calls and l.a_2.h inside l.a_2.x. A single openBox call performs precisely that list. This is the simplest case to verify, because the outer node's store calls do not change at all.

The applier check deserves care. At present validApplier is computed once, and the outer node already calls g5.g_2.s0() and throws when it is false, so the nested test can never fail. In openBox the instanceof test runs afresh for each node. If composerImpl.a is not an e0.c_2, the outer call still fails after both groups are open and before a0(), as it does now. The second evaluation would matter only if the applier changed while the button composes, which is probably impossible. The j1.h_2.o.getClass() call likewise runs per node now, and it has no effect beyond a null check.

The locals for the constructor, setters and composition locals were mainly there for sharing. With a single use each, the static fields can be passed directly, and k2_2, s2_2 and q5_2 then have no remaining use as declared types, so their imports go. The j2_2 import stays, since the view configuration is still held in a variable of that type. I keep alignment as a typed local, because the name explains an otherwise opaque constant.

Several comments need to follow the code. The header describes the sequence as something each node repeats, so it should say that openBox performs it. The remark about the indicator's children refers to the outer alignment, a local that no longer exists in the callback, so it should point at openBox instead. The notes on the applier and on L move with the lines they explain, reworded so they no longer speak of a nested repeat.

A test should pin the sequence of composer calls for both values of expanded, crossed with both values of L: the group keys in order, the number of l and m0() calls, and the four stored values per node. The nested node matters most, since its store calls change form. A further case with an unsuitable applier should confirm that s0() is reached before a0(). Nothing changes for code that constructs or invokes the class: the constructor, the public fields and the signature of B are untouched.

@@ -1,7 +1,7 @@
 /*
  * Three-argument callback that emits a layout node holding UiUtilsKt.LabeledButton and, when
  * expanded is true, a second node with an image nested inside it. If the masked flags equal 16 and
- * the composer's y() returns true, it calls S() instead. Each node follows the same sequence. It
+ * the composer's y() returns true, it calls S() instead. Both nodes are set up by openBox. It
  * opens groups with X, builds a measure policy with q.p_2.c and reads density, layout direction
  * and view configuration through composerImpl.k. It then creates the node or calls m0(), stores
  * those values with the j1.g_2 setters, and calls l.a_2.x with the materialized modifier.
@@ -13,13 +13,7 @@
 import app.effects2.DrawablePainters;
 import app.imagefx.ui.UiUtilsKt;
 
-import c0.k2_2;
-
 import com.bravotec.cymevia.R;
-
-import compose.runtime.internal.s2_2;
-
-import app.cymevia.ui.q5_2;
 
 public final class StyledButtonContent extends na.j_2 implements ma.o_2 {
     public final float width;
@@ -39,6 +33,38 @@
         this.expanded = expanded;
     }
 
+    // Sets up one layout node whose children are measured with oc.s_2.z. The caller emits the
+    // content afterwards and ends the node with l.a_2.z.
+    private static void openBox(e0.x_2 composerImpl, l0.b_2 materialized) {
+        composerImpl.X(733328855);
+        p0.f_2 alignment = oc.s_2.z;
+        h1.f0_2 measurePolicy = q.p_2.c(alignment, false, composerImpl);
+        composerImpl.X(-1323940314);
+        b2.b_2 density = (b2.b_2) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
+        b2.j_2 layoutDirection = (b2.j_2) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
+        j2_2 viewConfiguration = (j2_2) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
+        j1.h_2.o.getClass();
+        // The node is built only while composerImpl.a is an e0.c_2. Otherwise g5.g_2.s0 is
+        // called and the method does not return normally.
+        if (!(composerImpl.a instanceof e0.c_2)) {
+            g5.g_2.s0();
+            throw null;
+        }
+        composerImpl.a0();
+        // When composerImpl.L is true, a node is created with j1.g_2.b. Otherwise m0() is
+        // called instead.
+        if (composerImpl.L) {
+            composerImpl.l(j1.g_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        composerImpl.x = false;
+        g5.g_2.Z0(composerImpl, measurePolicy, j1.g_2.e);
+        g5.g_2.Z0(composerImpl, density, j1.g_2.d);
+        g5.g_2.Z0(composerImpl, layoutDirection, j1.g_2.f);
+        l.a_2.x(0, materialized, l.a_2.h(composerImpl, viewConfiguration, j1.g_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object B(Object scopeArg, Object composerArg, Object flagsArg) {
         q.w0_2 scope = (q.w0_2) scopeArg;
@@ -54,44 +80,8 @@
             Object content = this.content;
             String label = this.label;
             e0.x_2 composerImpl = (e0.x_2) composer;
-            composerImpl.X(733328855);
             p0.i_2 modifier = p0.i_2.x;
-            p0.f_2 alignment = oc.s_2.z;
-            h1.f0_2 measurePolicy = q.p_2.c(alignment, false, composerImpl);
-            composerImpl.X(-1323940314);
-            s2_2 densityLocal = androidx.compose.ui.platform.g1_2.e;
-            b2.b_2 density = (b2.b_2) composerImpl.k(densityLocal);
-            s2_2 layoutDirectionLocal = androidx.compose.ui.platform.g1_2.k;
-            b2.j_2 layoutDirection = (b2.j_2) composerImpl.k(layoutDirectionLocal);
-            s2_2 viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
-            j2_2 viewConfiguration = (j2_2) composerImpl.k(viewConfigurationLocal);
-            j1.h_2.o.getClass();
-            k2_2 nodeConstructor = j1.g_2.b;
-            l0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
-            // The node is built only while composerImpl.a is an e0.c_2. Otherwise g5.g_2.s0 is
-            // called and the method does not return normally.
-            boolean validApplier = composerImpl.a instanceof e0.c_2;
-            if (!validApplier) {
-                g5.g_2.s0();
-                throw null;
-            }
-            composerImpl.a0();
-            // When composerImpl.L is true, a node is created with nodeConstructor. Otherwise m0()
-            // is called instead. The nested node repeats this choice with the same constructor.
-            if (composerImpl.L) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            composerImpl.x = false;
-            q5_2 setMeasurePolicy = j1.g_2.e;
-            g5.g_2.Z0(composerImpl, measurePolicy, setMeasurePolicy);
-            q5_2 setDensity = j1.g_2.d;
-            g5.g_2.Z0(composerImpl, density, setDensity);
-            q5_2 setLayoutDirection = j1.g_2.f;
-            g5.g_2.Z0(composerImpl, layoutDirection, setLayoutDirection);
-            q5_2 setViewConfiguration = j1.g_2.g;
-            l.a_2.x(0, materialized, l.a_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, androidx.compose.ui.layout.a_2.k(modifier));
             int changed = this.changed;
             int shifted = changed >> 9;
             // Here bits 10 to 15 shift down by nine, not six: changed 0x403 gives shifted 2, so
@@ -101,29 +91,11 @@
                 // Expand indicator drawn over the button
                 p0.l_2 padded = UiUtilsKt.padding(modifier, 4);
                 // The image node is placed by padded.m with indicatorAlignment, while its own
-                // children are still measured with the outer alignment.
+                // children are still measured with the alignment that openBox uses.
                 p0.f_2 indicatorAlignment = oc.s_2.D;
                 n6.b_2.B(padded, "<this>");
                 p0.l_2 aligned = padded.m(new q.j_2(indicatorAlignment, false));
-                composerImpl.X(733328855);
-                h1.f0_2 indicatorMeasurePolicy = q.p_2.c(alignment, false, composerImpl);
-                composerImpl.X(-1323940314);
-                b2.b_2 indicatorDensity = (b2.b_2) composerImpl.k(densityLocal);
-                b2.j_2 indicatorLayoutDirection = (b2.j_2) composerImpl.k(layoutDirectionLocal);
-                j2_2 indicatorViewConfiguration = (j2_2) composerImpl.k(viewConfigurationLocal);
-                l0.b_2 indicatorMaterialized = androidx.compose.ui.layout.a_2.k(aligned);
-                if (!validApplier) {
-                    g5.g_2.s0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.m0();
-                }
-                composerImpl.x = false;
-                l.a_2.x(0, indicatorMaterialized, l.a_2.i(composerImpl, indicatorMeasurePolicy, setMeasurePolicy, composerImpl, indicatorDensity, setDensity, composerImpl, indicatorLayoutDirection, setLayoutDirection, composerImpl, indicatorViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                openBox(composerImpl, androidx.compose.ui.layout.a_2.k(aligned));
                 // The image is the ic_triangle_right_8dp drawable loaded through
                 // DrawablePainters.load. It is passed to ParameterSets.image together with the
                 // string "expand".
